The partner bill counts and bill totals always cover every non-deleted bill. There is no way to ask how many bills a partner had, or what they came to, as of an earlier moment, for example when settling a closed month while new bills keep arriving. Let a caller optionally give a latest creation time for these counts and totals, inclusive, so that later bills and bills with no creation time are left out. Giving one to a lookup that has no such meaning should fail at construction. Lookups built without one must behave exactly as today.

The two bill count branches, 5 and 6, and the two bill total branches, 26 and the default, all ask the same kind of question: take one partner's non-deleted bills and reduce them to a number. Their queries filter on partnerId and on the deleted flag and nothing else. The object carries an id and one argument, and that argument is already spent on the partner, so a caller has no room to say that only bills up to some moment matter.

The gap shows as soon as a figure has to stay fixed. Suppose a partner has a bill of 500 created on 2024-01-10, one of -200 created on 2024-02-05 and one of 100 whose creation time is NULL. Branch 26 answers 400 and branch 5 answers 3, whatever date the caller has in mind. The January figure is 500 from one bill, and neither branch can produce it. The caller would have to load the bills and add them up outside the database, which is the work these branches exist to avoid.

I add an optional creation cut-off as a third constructor value, kept in its own field. The present two-value constructor passes null for it, and null means no cut-off. That keeps the existing signature and the order its comment warns about, argument first and id second, and the new value simply follows them.

The alternative the class itself suggests is one more queryId per dated query. I decide against it for two reasons. It would need up to four extra branches that copy existing SQL, and branches 5 and 6 already show how such copies pile up. More seriously, every id without its own case currently lands in the default total, so claiming a fresh number changes what that number means for anyone who passes it today. Packing the date into the argument string is worse still, since that string is bound directly as the partner id.

All four queries end inside their where clause, and each has exactly one placeholder, for partnerId. A condition appended at the end is therefore valid SQL in every case, and its placeholder is always the second one, even though branches 5 and 6 put partnerId before the deleted check and the totals put it after. One small helper can extend the text and another can bind both values, so the four branches cannot drift apart on what the cut-off means. With no cut-off the helper hands back the same string it was given and only position 1 is bound.

I keep preparing and binding as separate steps. In each branch the bind sits inside the try whose finally closes the statement, so a bind that throws still releases it. A single helper that did both would have to repeat that cleanup itself, or leak the statement when binding fails. Calling the binding helper as the first line of the try keeps the present arrangement, and the second bind gets the same protection.

The bound is inclusive, because "as of" a moment naturally includes a bill created at that moment. The comparison is between texts, which is also how the running-balance query treats createdAt. That puts a duty on the caller: the cut-off has to be written the way the column is. If the column holds full timestamps, a bare 2024-01-31 sorts before 2024-01-31T09:00 and would drop the last day's bills. I state this on the field instead of trying to parse dates here, since the format probably belongs to whatever writes the bills and should be checked there before the first use.

With the new lines and a cut-off of 2024-01-31, the example partner gives 500 from branch 26 and 1 from branch 5. The February bill fails the comparison. The bill with no creation time also drops out, because comparing NULL with anything is never true in SQL. I think that is the right answer, as a bill of unknown date cannot be claimed to belong to a period, and the constructor comment says so. Without a cut-off the same partner still gives 400 and 3.

When the cut-off precedes every bill, the count is 0 and both totals are 0, since total yields 0 over no rows. The default branch keeps its own null handling for a missing row or a NULL value, and the cut-off does not make it return null, because that aggregate still produces one row holding 0.

The remaining question is a cut-off given to some other lookup. Ignoring it silently would return an undated answer to a dated question, which is hard to notice. The new constructor therefore throws IllegalArgumentException when a non-null cut-off comes with an id outside the four branches. The supported set is 5, 6, 26 and everything below 0 or above 28, because those outside values are the ones that reach the default. A null cut-off is accepted for every id, so the two-value constructor can never hit this check. The price is that the set must be updated if a case is added above 28, and I note that beside the method.

Two comments also stop being true. The class description says each query binds the argument to its one placeholder, and the argument field speaks of a single placeholder. Both should speak of the first placeholder, with the cut-off described as the second, and the comments above branch 5 and branch 26 should mention the narrowing.

A test should pin the default path first: built with two values, branches 5, 6, 26 and an id such as 29 prepare the same SQL as today and bind only position 1. Then, with a cut-off, it should check a bill created exactly at the bound, one just after it, one with a NULL creation time and a deleted one, expecting only the first to count. Finally, it should check that id 25 with a cut-off throws at construction, while 29 and -1 are accepted and 25 with null still builds.

@@ -4,8 +4,10 @@
  * needs and returns that branch's result. Inputs are a database for a raw statement, a connection
  * for the SQL queries over bank accounts, transactions, bills, books, partners and income or
  * expense records, or another type for branches that hand the argument to a static function. Each
- * SQL query binds the argument, or NULL, to its one placeholder and maps the first or every row
- * into a result. An input of the wrong type makes the cast throw ClassCastException.
+ * SQL query binds the argument, or NULL, to its first placeholder and maps the first or every row
+ * into a result. The partner bill counts and totals can also take a cut-off, bound to a second
+ * placeholder, that leaves out bills created after it. An input of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -48,19 +50,65 @@
      */
     public final int queryId;
     /**
-     * Text bound to each query's single placeholder, or passed unchanged as the first argument of
+     * Text bound to each query's first placeholder, or passed unchanged as the first argument of
      * the delegating branches; only branches 7 and 8 check it for null, binding SQL NULL in that
      * case.
      */
     public final String argument;
+    /**
+     * Latest createdAt a bill may have to be counted or summed by branches 5, 6, 26 and the
+     * default, or null to take bills of any date. It is compared with the column as text, so it
+     * must be written the same way the column is.
+     */
+    public final String createdUntil;
 
     /**
      * Takes the argument first and the id second, the reverse of the field order, so callers must
      * pass them in this order.
      */
     public BillLookupCallable(String argument, int queryId) {
+        this(argument, queryId, null);
+    }
+
+    /**
+     * Takes the same two values plus an inclusive creation cut-off for the partner bill counts and
+     * totals. Bills without a createdAt are left out once a cut-off is set. A non-null cut-off for
+     * any other lookup throws IllegalArgumentException, since it would have no effect there.
+     */
+    public BillLookupCallable(String argument, int queryId, String createdUntil) {
+        if (createdUntil != null && !isBillAggregate(queryId)) {
+            throw new IllegalArgumentException("Lookup " + queryId + " does not support a creation cut-off.");
+        }
         this.queryId = queryId;
         this.argument = argument;
+        this.createdUntil = createdUntil;
+    }
+
+    /**
+     * Tells whether the id picks a partner bill count or total. Ids outside 0 to 28 reach the
+     * default bill total in invoke, so the range here must follow any case added there.
+     */
+    private static boolean isBillAggregate(int queryId) {
+        return queryId == 5 || queryId == 6 || queryId == 26 || queryId < 0 || queryId > 28;
+    }
+
+    /**
+     * Adds the cut-off condition to a bill query that ends inside its WHERE clause, or returns the
+     * query unchanged when there is no cut-off. The running-balance query compares createdAt as
+     * text in the same way.
+     */
+    private String withCutOff(String billQuery) {
+        return createdUntil == null ? billQuery : billQuery + " and bill.createdAt <= ?";
+    }
+
+    /**
+     * Binds the partner id and, when set, the cut-off to a statement built with withCutOff.
+     */
+    private void bindPartnerAndCutOff(SQLiteStatement statement) {
+        statement.bindText(1, argument);
+        if (createdUntil != null) {
+            statement.bindText(2, createdUntil);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -209,10 +257,11 @@
             case 5: {
                 SqlConnection connection = (SqlConnection) obj;
                 // Counts the partner's non-deleted bills; count(*) without GROUP BY always yields
-                // one row, so the 0 fallback is reached only if stepping finds no row.
-                SQLiteStatement statement = connection.prepare("select count(*) from bill where partnerId = ? and bill.deleted = 0");
-                try {
-                    statement.bindText(1, argument);
+                // one row, so the 0 fallback is reached only if stepping finds no row. With a
+                // cut-off, only bills created at or before it are counted.
+                SQLiteStatement statement = connection.prepare(withCutOff("select count(*) from bill where partnerId = ? and bill.deleted = 0"));
+                try {
+                    bindPartnerAndCutOff(statement);
                     int count = statement.step() ? (int) statement.getLong(0) : 0;
                     return Integer.valueOf(count);
                 } finally {
@@ -222,9 +271,9 @@
             // Runs the same count query as branch 5 and returns the same Integer.
             case 6: {
                 SqlConnection connection = (SqlConnection) obj;
-                SQLiteStatement statement = connection.prepare("select count(*) from bill where partnerId = ? and bill.deleted = 0");
-                try {
-                    statement.bindText(1, argument);
+                SQLiteStatement statement = connection.prepare(withCutOff("select count(*) from bill where partnerId = ? and bill.deleted = 0"));
+                try {
+                    bindPartnerAndCutOff(statement);
                     int count = statement.step() ? (int) statement.getLong(0) : 0;
                     return Integer.valueOf(count);
                 } finally {
@@ -457,10 +506,11 @@
             case 26: {
                 SqlConnection connection = (SqlConnection) obj;
                 // TOTAL gives 0 when the partner has no live bills, and a missing row also gives
-                // 0, so this branch never returns null.
-                SQLiteStatement statement = connection.prepare("select total(credit) from bill where bill.deleted = 0 and partnerId = ?");
-                try {
-                    statement.bindText(1, argument);
+                // 0, so this branch never returns null. With a cut-off, only bills created at or
+                // before it are summed.
+                SQLiteStatement statement = connection.prepare(withCutOff("select total(credit) from bill where bill.deleted = 0 and partnerId = ?"));
+                try {
+                    bindPartnerAndCutOff(statement);
                     return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
                 } finally {
                     statement.close();
@@ -540,9 +590,9 @@
                 SqlConnection connection = (SqlConnection) obj;
                 // Computes the same bill total as branch 26 but returns null rather than 0 when
                 // stepping finds no row or the value is NULL, so callers must handle a null Long.
-                SQLiteStatement statement = connection.prepare("select total(credit) from bill where bill.deleted = 0 and partnerId = ?");
-                try {
-                    statement.bindText(1, argument);
+                SQLiteStatement statement = connection.prepare(withCutOff("select total(credit) from bill where bill.deleted = 0 and partnerId = ?"));
+                try {
+                    bindPartnerAndCutOff(statement);
                     return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : result;
                 } finally {
                     statement.close();
